When a network cannot be added, both connect paths carry their own copy of the delayed-retry logic, differing only in the message posted. Keep that rule in one place so the delay and the connected check cannot drift apart. Behaviour must stay the same.

Both failure branches do the same three things: check that the state is not CONNECTED, remove any queued message of one kind, and send that kind again with a 500 ms delay. The only difference is the constant, MSG_CONNECTION_DO_SSID_RETRY in one branch and MSG_CONNECTION_DO_CONNECT in the other. Each constant is also written twice within its own branch, so a careless change could clear one message and post another, which would break the rule that only one stays queued.

I move the check, the removal and the delayed send into one private method that takes the message as an int, and let each branch pass its own constant. Merging more of the two connect paths is tempting, since the handling around the failure also looks alike, but the choice of message is a real difference between them and should stay readable at each call. Choosing the message inside the shared method from some mode flag would hide that choice and could change which message a path posts, so a parameter is the safer form.

Take an id of -1 with a state other than CONNECTED. Today the first branch clears MSG_CONNECTION_DO_SSID_RETRY and queues it for 500 ms later, and the second does the same with MSG_CONNECTION_DO_CONNECT. With the shared method the results are identical. If the state is already CONNECTED, neither branch touches the handler, before or after. An id such as 7 goes to connectedIds in the second path and never reaches the retry code.

The comment above the first branch remains accurate, because it describes the outcome and not where the code sits. No public signature changes, so callers such as the scan callback that starts a retrying connect are unaffected. A test should pin down that each path posts its own message, that two failures in a row leave a single one pending, and that nothing is posted once connected.

@@ -184,12 +184,7 @@
         } else {
             // If adding the network failed and no link exists, a retry message is posted for 500
             // ms later; any pending one is removed first, so only one stays queued.
-            if (state != ApState.CONNECTED) {
-                // 稍后重试.
-                handler.removeMessages(ClientHandler.MSG_CONNECTION_DO_SSID_RETRY);
-                handler.sendEmptyMessageDelayed(
-                        ClientHandler.MSG_CONNECTION_DO_SSID_RETRY, 500);
-            }
+            scheduleRetry(ClientHandler.MSG_CONNECTION_DO_SSID_RETRY);
         }
     }
 
@@ -216,12 +211,15 @@
         if (netId != -1) {// 添加成功
             connectedIds.add(netId);
         } else {
-            if (state != ApState.CONNECTED) {
-                // 稍后重试.
-                handler.removeMessages(ClientHandler.MSG_CONNECTION_DO_CONNECT);
-                handler.sendEmptyMessageDelayed(
-                        ClientHandler.MSG_CONNECTION_DO_CONNECT, 500);
-            }
+            scheduleRetry(ClientHandler.MSG_CONNECTION_DO_CONNECT);
+        }
+    }
+
+    private void scheduleRetry(int retryMessage) {
+        if (state != ApState.CONNECTED) {
+            // 稍后重试.
+            handler.removeMessages(retryMessage);
+            handler.sendEmptyMessageDelayed(retryMessage, 500);
         }
     }
 
